The display name returned by the address picker reads badly for some places. When two neighbouring levels share a name, as with a municipality that is both province and city, the name appears twice: "Beijing Beijing Chaoyang". When a level has no name, the text contains the word "null" or a stray extra space. Neighbouring levels with the same name should appear once, and nameless levels should be left out, with single spaces between what remains. Addresses with three different names must read exactly as now, and the returned district id and district name must not change.

When the user has picked all three levels, onAllSelected builds one string from province.getName(), city.getName() and district.getName(), with a fixed space between each pair. That string goes out under DISPLAY_NAME next to the district's own id and name. The concatenation assumes that every level has a name and that each name adds something new to the address.

Neither assumption is safe for administrative divisions. A municipality has no separate province above it, so a three-level list probably fills the gap by using the same name for province and city. A city with no districts may likewise be repeated as its own only district. The names themselves come from outside this class, and nothing here checks them. Java turns a null reference into the text "null" when it is concatenated, and an empty city name still gets its space on both sides.

With province "Beijing", city "Beijing" and district "Chaoyang", the present expression gives "Beijing Beijing Chaoyang"; the new one gives "Beijing Chaoyang". With province "Guangdong", a city whose name is null and district "Nancheng", the present expression gives "Guangdong null Nancheng", and an empty city name gives two spaces in the middle. Both become "Guangdong Nancheng". Three different names such as "A", "B" and "C" still give "A B C", which is the common case and has to stay identical.

I do the joining in a small private method, buildDisplayName, which walks the levels from province down and remembers the last name it wrote. A level is skipped if its name is empty or equals that last name, and a space is written only once something precedes it. The alternative is a pair of conditions inside the callback, one for province against city and one for city against district. That gets awkward as soon as a missing name is involved: with "A", an empty city and "A" again, the comparison has to reach past the gap. Tracking the last written name handles this without a special case and yields "A".

I compare only neighbours and only by exact equality. If province and district share a name but the city between them differs, as in "A", "B", "A", all three stay, because that is a real path and dropping the end would lose the district. I also don't try to treat a name with an administrative suffix as equal to the same name without it. Guessing at suffixes could merge places that are different, and a slightly redundant address is the lesser fault. If all three names are missing, the result is an empty string instead of three times "null".

CITY_ID and CITY_NAME still come straight from the district, so any screen that uses them for selection or submission gets the same values. Only the text under DISPLAY_NAME changes, and only in the two situations above. Whoever receives it should treat it as text to show; if some receiver splits it on spaces and expects three parts, it would now get fewer, and that still has to be checked. The comment on the extra keys promises a full three-level name, which stops being true, so it needs to state the new rule. The example of the joined format moves to the method that now does the joining.

The level objects themselves are still dereferenced without a check. The existing comment already states that none may be null, and I keep that contract, since a missing district would also leave no id to return. The neighbouring methods start with a PatchProxy check that carries its own numeric id. I don't give the new method one, because I would have to invent a number; onAllSelected keeps its own check and still covers the call.

A test should pin down the resulting DISPLAY_NAME for three distinct names, equal province and city, equal city and district, equal province and district around a different city, and a null or empty name at each position, including the first, where a leading space would be the easy mistake. It should also confirm that in the repeated cases the id and name extras still belong to the district.

@@ -8,6 +8,7 @@
 package com.sankuai.merchant.business.selfsettled;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,8 +26,9 @@
 public class SelectAddressActivity extends FoodSelectActivity {
 
     /**
-     * Result extra keys: the district's id, the district's name, and the full three-level display
-     * name.
+     * Result extra keys: the district's id, the district's name, and the display name of the whole
+     * address. The display name runs from province to district, but leaves out a level that has no
+     * name or that repeats the name before it, so it can hold fewer than three parts.
      */
     public static final String CITY_ID = "cityId";
     public static final String CITY_NAME = "cityName";
@@ -89,6 +91,30 @@
         title.setText(getResources().getString(R.string.selfsettled_selectaddress_title));
     }
 
+    /**
+     * Joins the names of the given levels with single spaces, in the order given; province "A",
+     * city "B" and district "C" give "A B C".
+     * A level whose name equals the last one written is left out, so a municipality with province
+     * "A", city "A" and district "C" gives "A C". A level without a name is left out as well.
+     * Equal names with a different one between them are both kept.
+     */
+    private static String buildDisplayName(City... levels) {
+        StringBuilder displayName = new StringBuilder();
+        String previous = null;
+        for (City level : levels) {
+            String name = level.getName();
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                displayName.append(" ");
+            }
+            displayName.append(name);
+            previous = name;
+        }
+        return displayName.toString();
+    }
+
     @Override
     protected FoodSelectBlock.AllSelectCallback getAllSelectCallback() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],
@@ -106,10 +132,9 @@
                     return;
                 }
 
-                // The display name joins the three levels with single spaces; province "A", city
-                // "B" and district "C" give "A B C". All three arguments are dereferenced, so none
-                // may be null here.
-                String name = province.getName() + " " + city.getName() + " " + district.getName();
+                // All three arguments are dereferenced while the display name is built, so none
+                // may be null here. Their names may be missing or repeated.
+                String name = buildDisplayName(province, city, district);
                 Intent data = new Intent();
                 // Only the district's id and name are returned on their own; province and city
                 // appear only inside DISPLAY_NAME.
